The dialog test checks each dialog variant only in part. The title-less two-button dialog is checked only for its hidden title; its content and button labels are never asserted. The one-button dialog's content text is never checked either. The callback log is only compared once, at the very end, so a press that fires two callbacks, or one that fires the wrong one, shows up late and is hard to pin down. The suite should assert the full visible state of every dialog and the callback after every press. It should also cover the title-less left button and the one-button dialog on their own, each starting from a clean activity and an empty log.

Today there is a single test, twoButtonsThenOneButton, that opens three dialogs in a row on one activity. For the titled two-button dialog it joins title, content, left and right through text() and compares the result with "标题 内容 取消 退出". For the title-less overload it checks only text(v, R.id.commonTitle) against "-". For the one-button dialog it joins title, left and right into "温馨提示 - 知道了", so the content view is skipped. The three presses all append to calls, and that log is compared once, against "left right large ", after the third press.

That leaves real gaps. If the title-less overload dropped its content or swapped its labels, the test would still pass, because nothing looks at those views. The same holds if the one-button dialog failed to show "已保存". The single log check also hides where a fault lies. Say the left press fired both invokeLeft and invokeRight. The log would be "left right right large ", and only the final assertion would catch it. Nothing would tell me which dialog misbehaved. The left-button dismissal is only proven for the titled overload, and the one-button dialog is only exercised after two earlier dialogs have come and gone on the same activity.

The first piece is a helper next to text(), called all(). It joins title, content, left and right in that order, separated by spaces. Every dialog is then compared as one complete string. The titled dialog keeps its expected value exactly, "标题 内容 取消 退出", because the old assertion already built the same four parts in the same order. The title-less dialog moves from "-" to "- 内容 取消 退出", which still checks the hidden title and adds the other three views. The one-button dialog moves from "温馨提示 - 知道了" to "温馨提示 已保存 - 知道了", which adds the content view. None of these loosens a check. Each new expected string contains the old one's parts, and the two changed ones add more.

The second piece is a log assertion after each press in the existing test. After the left press and the idle, calls must equal "left ". After the title-less right press it must equal "left right ". The closing "left right large " stays as it is, so the cross-dialog order check survives unchanged. I assert right after performClick, without idling, for the right presses. The existing final assertion already reads the log straight after the one-button press, which shows the callbacks run synchronously on click. For the first press I place the log check after the existing assertNull. That way the comment about the left button both calling invokeLeft and dismissing the dialog now has an assertion for each half.

I considered splitting the combined test into three independent ones. That would lose the one assertion that proves the order across dialogs, and the class comment explicitly relies on it. So I keep it and add two small standalone tests beside it. JUnit builds a new instance per test method, so each standalone test gets its own activity from the field initializer and an empty calls. The first standalone test opens the title-less overload, presses left, idles, and expects both that the "common" fragment is gone and that the log is exactly "left ". This is the same contract the titled dialog already has to meet. The second opens the one-button dialog on a fresh activity, checks "温馨提示 已保存 - 知道了", presses right, and expects exactly "large ". This shows the one-button dialog does not depend on earlier dialogs having been shown and dismissed first.

I avoid asserting that a right press dismisses its dialog. Nothing in the current lines shows whether it does, and I do not want to pin down behaviour I have not seen. Dismissal stays asserted only for the left button, where the existing test already expects it.

There is one subtlety in shown(). When a second dialog is shown while an earlier one is still attached, findFragmentByTag probably returns the most recently added fragment. The full-state strings make that harmless in practice, though. If the wrong dialog were returned, its content or title would not match the expected string.

Finally, the class header says every press appends to a shared log and the last assertion checks the order. That stays true, but I extend it to mention the per-press checks and the standalone tests. The example in the text() comment still describes its own output format correctly, so it can stay. The test's edited comments are updated wherever they describe what is now asserted, such as the title-less overload now also keeping its content and labels.

@@ -3,7 +3,8 @@
  * activity, and checks which texts each variant shows and which views it hides. Each dialog is
  * found as the fragment tagged "common" after the main looper is idled. Every button press appends
  * to a shared log, so the last assertion also checks the order in which the three dialogs reached
- * the callback.
+ * the callback; the log is also checked after each press, so a press that fires a wrong or extra
+ * callback is caught at that press. Two more tests run single dialogs on a fresh activity and log.
  */
 package com.quatator.core.dialog;
 
@@ -50,33 +51,62 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) v.findViewById(id)).getText().toString() : "-";
     }
 
+    private String all(View v) {
+        // Title, content, left and right in that order, so one assertion pins every text and every
+        // hidden view of a dialog.
+        return text(v, R.id.commonTitle) + " " + text(v, R.id.commonContent) + " " + text(v, R.id.btnCommonLeft)
+                + " " + text(v, R.id.btnCommonRight);
+    }
+
     @Test
     public void twoButtonsThenOneButton() {
         ContextExtentionsKt.show2BtnDialog(activity, "标题", "内容", "取消", "退出", callBack);
         View v = shown();
-        assertEquals("标题 内容 取消 退出", text(v, R.id.commonTitle) + " " + text(v, R.id.commonContent) + " "
-                + text(v, R.id.btnCommonLeft) + " " + text(v, R.id.btnCommonRight));
+        assertEquals("标题 内容 取消 退出", all(v));
         v.findViewById(R.id.btnCommonLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The left button must both call invokeLeft and dismiss the dialog, which takes effect
         // only after the looper runs the removal.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("common"));
+        assertEquals("left ", calls.toString());
 
         // The overload without a title must hide the title view instead of showing it empty.
         ContextExtentionsKt.show2BtnDialog(activity, "内容", "取消", "退出", callBack);
         v = shown();
-        assertEquals("-", text(v, R.id.commonTitle));
+        // Content and both labels must still be shown as given.
+        assertEquals("- 内容 取消 退出", all(v));
         v.findViewById(R.id.btnCommonRight).performClick();
+        assertEquals("left right ", calls.toString());
 
         // With one button, the title falls back to a default text, the left button is hidden, and
         // the single label goes on the right button.
         ContextExtentionsKt.show1BtnDialog(activity, "已保存", "知道了", callBack);
         v = shown();
-        assertEquals("温馨提示 - 知道了", text(v, R.id.commonTitle) + " " + text(v, R.id.btnCommonLeft) + " "
-                + text(v, R.id.btnCommonRight));
+        assertEquals("温馨提示 已保存 - 知道了", all(v));
         v.findViewById(R.id.btnCommonRight).performClick();
         // Both right presses hit the same view id but reach different callbacks: invokeRight for
         // the two-button dialog, invokeLarge for the one-button one.
         assertEquals("left right large ", calls.toString());
     }
+
+    @Test
+    public void titlelessDialogLeftButtonCallsBackAndDismisses() {
+        // Same contract as the titled dialog: dropping the title must not drop the dismissal or
+        // route the left press to another callback.
+        ContextExtentionsKt.show2BtnDialog(activity, "内容", "取消", "退出", callBack);
+        shown().findViewById(R.id.btnCommonLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("common"));
+        assertEquals("left ", calls.toString());
+    }
+
+    @Test
+    public void oneButtonDialogOnFreshActivityReachesOnlyLarge() {
+        // Shown first on a new activity with an empty log, so it does not lean on earlier dialogs.
+        ContextExtentionsKt.show1BtnDialog(activity, "已保存", "知道了", callBack);
+        View v = shown();
+        assertEquals("温馨提示 已保存 - 知道了", all(v));
+        v.findViewById(R.id.btnCommonRight).performClick();
+        assertEquals("large ", calls.toString());
+    }
 }
